In the chapter list, a row only says where its chapter starts, so you can't tell a long chapter from a short one without comparing rows, and the chapter being read shows no position at all. Show on every row which stretch of the book the chapter covers, keeping "Reading now" on the current one.

The subtitle today is one of two things. The current row gets the fixed text "Reading now", and any other row gets a single percent computed from doc.prefix[i] against doc.total. That figure is only the chapter's start, so its length has to be worked out from the row below. The row the reader most likely cares about gives no figure at all, because "Reading now" replaces the percent instead of joining it.

The data for an end point is already in use: a chapter ends where the next one starts, so doc.prefix[i + 1] through the same ProgressMath calls gives the end on the same scale. I prefer a start and end to a single length figure, because a length would drop the start position that rows already give, and rounding a difference separately could disagree with the starts printed on neighbouring rows. With shared boundaries, each row's end always equals the next row's start.

The last chapter has no following entry to rely on, so its end is 100. A very short chapter can have equal start and end percents, and "35% to 35%" reads badly, so that case keeps the single figure. The check mark and the tap action don't depend on any of this. PagedBodySheetContent constructs this class, and its arguments stay as they are. The header comment describes the old subtitle and has to follow, as does the comment about the percent.

Take starts of 0, 300 and 350 in a total of 1000, with the second chapter current, and assume percent yields whole numbers out of a hundred, as it probably does. Today the rows read "0%", "Reading now" and "35%". They become "0% to 30%", "Reading now, 30% to 35%" and "35% to 100%". A test should pin those three, plus a chapter short enough that both ends give the same percent, both as the current row and as an ordinary one.

@@ -1,6 +1,6 @@
 /*
- * Lists one row per chapter title. The chapter being read is marked with a check and "Reading
- * now", and every other row shows where that chapter starts as a percent of the book. Tapping a
+ * Lists one row per chapter title. Each row shows the part of the book its chapter spans, as a
+ * start and end percent, and the chapter being read adds a check and "Reading now". Tapping a
  * row closes the sheet and calls goChapter with the shared navigation state and the row's index.
  */
 package `fun`.harshit.studybooks.ui
@@ -42,12 +42,20 @@
                 // This reads chapterState, so the check mark moves when the reader changes
                 // chapter.
                 val current = i == chapterState.intValue
-                // The percent comes from doc.prefix[i] as a share of doc.total, which gives the
-                // chapter's start position rather than how much has been read. The sheet is set to
-                // 0 before goChapter runs.
+                // Both percents are positions in the book, not how much has been read. A chapter
+                // ends where the next one starts, and the last one ends with the book.
+                val start = ProgressMath.percent(ProgressMath.fraction(doc.prefix[i], doc.total))
+                val end = if (i < doc.titles.lastIndex) {
+                    ProgressMath.percent(ProgressMath.fraction(doc.prefix[i + 1], doc.total))
+                } else {
+                    100
+                }
+                // A chapter too short to move the percent shows a single figure.
+                val span = if (start == end) "$start%" else "$start% to $end%"
+                // The sheet is set to 0 before goChapter runs.
                 LabeledItem(
                     t,
-                    subtitle = if (current) "Reading now" else "${ProgressMath.percent(ProgressMath.fraction(doc.prefix[i], doc.total))}%",
+                    subtitle = if (current) "Reading now, $span" else span,
                     valueAction = if (current) readingNowMark else null,
                     action = {
                         sheetState.intValue = 0
